Rows read from JSON can disagree with the same rows read from the database: a numeric Checked of 1 comes back unchecked, and a null FilterValue becomes the visible text "null". Both sources should give the same name and checked state, so filters preselect and label rows correctly.

The two ways of building a row do not agree on what a value means. The Cursor constructor reads Checked with getInt and treats anything other than 0 as checked. parseModel passes the same key to optBoolean, which understands only booleans and the strings "true" and "false", and gives false for a number. The name has a similar trap: the null fallback given to optString applies only when the key is absent. An explicit JSON null is stored as a non-null marker object, and Android's optString turns that into the four-letter text "null".

Take a row with FilterIntId 3, FilterValue null and Checked 1. Today parseModel returns id 3, the name "null" and unchecked. With the change it returns id 3, a null name and checked. A row with FilterValue "Door" and Checked true gives "Door" and checked both before and after. This matters because CheckBoxListFilter tests mChecked on its items and puts filterValue straight into a text view, so a wrong flag loses a selection and a wrong name shows up on screen.

I look at the raw Checked value first and apply the nonzero rule only when it is a Number; everything else still goes through optBoolean. Switching to optInt alone would break the rows that carry a real boolean, since optInt does not convert true to 1. Using intValue also keeps fractions in line with an integer read: 0.5 counts as unchecked. For the name, isNull covers both the absent key and the explicit null, so optString no longer needs a fallback. Comparing the result with "null" afterwards would be wrong, because it would also wipe a row really named that.

The id needs nothing, as optInt already gives 0 for an absent or null value. Whether any present source sends numeric flags or null names still has to be checked, but accepting them costs existing input nothing. Tests should pin Checked as 1, 0, 2, true, "true", null and absent, and FilterValue as ordinary text, the string "null", an explicit null and absent. They need Android's own JSON classes, since other implementations may treat null differently.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Checked flag of a JSON row. A number follows the rule of the Cursor constructor, where any
+     * nonzero value counts as checked; everything else is read as a boolean, false by default.
+     */
+    private static boolean readChecked(JSONObject jsonObject) {
+        Object checked = jsonObject.opt(JSON_CHECKED);
+        if (checked instanceof Number) {
+            return ((Number) checked).intValue() != 0;
+        }
+        return jsonObject.optBoolean(JSON_CHECKED);
+    }
+
+    /**
      * Ids of the checked rows joined by commas, "" when none is checked.
      */
     public static String toStringFromChecked(List<CheckBoxListValueModel> list) {
@@ -106,9 +118,10 @@
 
     @Override
     public CheckBoxListValueModel parseModel(JSONObject jsonObject) {
-        // Missing keys fall back to id 0, a null name and unchecked.
-        return new CheckBoxListValueModel(jsonObject.optInt(JSON_ID), jsonObject.optString(JSON_VALUE, null),
-                jsonObject.optBoolean(JSON_CHECKED));
+        // Missing keys fall back to id 0, a null name and unchecked. An explicit JSON null counts
+        // as missing too; optString alone would turn it into the text "null".
+        String value = jsonObject.isNull(JSON_VALUE) ? null : jsonObject.optString(JSON_VALUE);
+        return new CheckBoxListValueModel(jsonObject.optInt(JSON_ID), value, readChecked(jsonObject));
     }
 
     @Override
